When the collapse of the finished-clear card is timed out, it should complete at once, but the last stage of the card still runs at its full 367 ms and the end callback arrives late. A time-out that comes up once the animations are running cannot be honoured at all, because cancelling only stops them and suppresses the callback. Make the timed-out path immediate through to the callback, and give callers one call that brings a running collapse to its final state and reports its end. Existing calls must keep compiling, and normal timing must stay unchanged.

The end callback depends on a single animator. animateCardExpand starts animateBgLayoutShrink from its onAnimationEnd, and animateBgLayoutShrink calls getEndCallback()?.onAnimationEnd() when it ends without having been cancelled. The chained call passes only container and bgLayout, so the isTimeOut value given to animateCardExpand is lost at that point. The shrink then sets duration to 367L in every case, and the comment in its end listener already admits that the callback arrives late on the timed-out path.

This matters because the class header promises that a timed-out run makes views jump straight to their end values. ClearAdvicePreference passes isTimeOut to animateCardExpand and registers onOkTextAnimEnd through setEndCallback. On a time-out it therefore waits for the very stage that does not honour the flag. Whatever it does in onOkTextAnimEnd probably assumes that the card has settled, so delivering the callback promptly is as important as the heights themselves.

There is a second half to the gap. isTimeOut is an argument, so it only helps when the caller knows about the time-out before it starts the animations. If the time-out happens later, the only call that acts on all stored animators is cancelAll. That is the wrong tool here, because a cancelled shrink sets its cancelled flag and never reports, and cancelling does not take a view to its end value. I want a finishing counterpart to cancelAll, which I will call finishAll.

For the first half, I add isTimeOut to animateBgLayoutShrink and select the duration with the same `if (isTimeOut) 0L else ...` form that the class uses elsewhere. The method is public, so another file may call it with two arguments. I give the parameter a default of false, which keeps 367 ms for such a caller, and I add @JvmOverloads so that a Java caller still finds the two-argument method. Calling the callback directly from animateCardExpand on a time-out would be an alternative, but it would bypass the shrink that writes the final height to both container and bgLayout.

For the second half, finishAll calls end() on the stored animators. Unlike cancel(), end() applies the final value and notifies onAnimationEnd without onAnimationCancel, so the existing cancelled check lets the callback through unchanged. I considered giving cancelAll a flag instead. However, ClearAdvicePreference relies on cancelAll as a silent stop, and one method that sometimes reports and sometimes does not would be easy to misuse.

Calling end() on everything unconditionally would be a mistake. On a ValueAnimator that is not running, end() starts the animation, jumps to the end value and notifies its listeners. An animator that finished or was cancelled earlier would then write its value again, and a finished shrink would report a second time. A small helper therefore checks isStarted first and skips null fields, so finishAll has no effect when nothing is in progress.

The order also matters. Ending bgHeightAnimator runs its end listener, which starts the shrink and stores a new bgLayoutAnimator. finishAll must read that field only after the height animator has ended, otherwise the new shrink would keep running on its own. For the same reason I do not collect the animators into a list up front, since the list would hold the old reference. Putting bgLayoutAnimator last also means that the other animations have reached their end values before the callback runs, so a callback that inspects the views or starts something new sees a settled card.

Two examples show the difference. If animateCardExpand is called with isTimeOut true, the chained shrink today takes 367 ms from mergeCardBigHeight to cardSmallHeight before the callback fires; with the flag passed on, its duration is 0 and the callback follows as soon as the animator ends. If a normal shrink is 150 ms in when the time-out arrives, today the caller either waits the remaining 217 ms or cancels and gets no callback. With finishAll, both views get cardSmallHeight and the callback fires once, before the call returns.

One narrow case remains. The expand listener also starts the shrink after a cancel, so restarting a timed-out expand before it has ended can launch a zero-duration shrink that reports while the new expand is running. This needs two calls in very quick succession, probably within one frame. Avoiding it would mean changing what a cancelled expand does, which the comment on cancelAll describes as known behaviour, so I leave that alone.

Tests should pin down that a timed-out animateCardExpand reports without the 367 ms wait, and that the two-argument animateBgLayoutShrink still takes 367 ms. For finishAll, they should cover a call during the expand and a call during the shrink, each expecting cardSmallHeight on both views and exactly one callback. A second finishAll, or one made after cancelAll, should produce no callback. Nothing calls finishAll yet, so wiring it into the caller is a separate step.

@@ -3,10 +3,11 @@
  * card and content heights shrink, the content moves up, and one view slides up and then hides.
  * Each public animate or set method first cancels the animator it stored last time, then stores
  * and starts a new one, so repeated calls restart instead of stacking. cancelAll stops all stored
- * animators. Sizes come from dimension resources read once in the constructor. animateCardExpand
- * chains into animateBgLayoutShrink, which reports to the AnimationEndCallback given through
- * setEndCallback. When isTimeOut is true, most methods use a zero duration, so views jump straight
- * to their end values.
+ * animators, while finishAll takes the running ones to their end values. Sizes come from dimension
+ * resources read once in the constructor. animateCardExpand chains into animateBgLayoutShrink,
+ * which reports to the AnimationEndCallback given through setEndCallback. When isTimeOut is true,
+ * the methods that take it use a zero duration, so views jump straight to their end values; the
+ * chained shrink follows the flag given to animateCardExpand.
  */
 package com.oplus.phonemanager.clear.widget.clear
 
@@ -93,7 +94,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    animateBgLayoutShrink(container, bgLayout)
+                    animateBgLayoutShrink(container, bgLayout, isTimeOut)
                 }
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
@@ -129,7 +130,12 @@
 
     fun getEndCallback(): AnimationEndCallback? = endCallback
 
-    fun animateBgLayoutShrink(container: View, bgLayout: View) {
+    /**
+     * Last stage of the card collapse; its end is what the AnimationEndCallback reports. Without
+     * isTimeOut it runs at its normal speed.
+     */
+    @JvmOverloads
+    fun animateBgLayoutShrink(container: View, bgLayout: View, isTimeOut: Boolean = false) {
         bgLayoutAnimator?.cancel()
         // Both container and bgLayout get the same animated height on each frame, from
         // mergeCardBigHeight down to cardSmallHeight.
@@ -142,8 +148,8 @@
                 private var cancelled = false
                 override fun onAnimationEnd(animator: Animator) {
                     // This is skipped when the animator is cancelled, including from cancelAll().
-                    // Its fixed 367 ms duration ignores isTimeOut, so the callback arrives late
-                    // even on the timed-out path.
+                    // A zero duration and finishAll() both end the animator without cancelling
+                    // it, so the callback is still delivered on those paths.
                     if (!cancelled) getEndCallback()?.onAnimationEnd()
                 }
                 // Android delivers onAnimationCancel before onAnimationEnd, so setting the flag
@@ -153,7 +159,7 @@
                 }
                 override fun onAnimationRepeat(animator: Animator) {}
             })
-            duration = 367L
+            duration = if (isTimeOut) 0L else 367L
             start()
         }
     }
@@ -199,6 +205,39 @@
     }
 
     /**
+     * Takes every animation that is still in progress straight to its end values, for a time-out
+     * that arrives after the animations were started. If the card expand or the background shrink
+     * is in progress, the AnimationEndCallback is called once before this method returns.
+     * Animations that already ended or were cancelled are left alone.
+     */
+    fun finishAll() {
+        endIfStarted(iconAnimatorSet)
+        endIfStarted(textAnimatorSet)
+        endIfStarted(iconMoveAnimator)
+        endIfStarted(marginAnimator)
+        endIfStarted(resetAnimatorSet)
+        endIfStarted(bgAnimator)
+        endIfStarted(cardHeightAnimator)
+        endIfStarted(contentHeightAnimator)
+        // These two stay last and in this order. Ending bgHeightAnimator starts the chained
+        // shrink and stores it in bgLayoutAnimator, and ending that one calls the callback,
+        // which should find all other views at their end values.
+        endIfStarted(bgHeightAnimator)
+        endIfStarted(bgLayoutAnimator)
+    }
+
+    /**
+     * The check is needed because end() on an idle ValueAnimator starts it first, which would
+     * write its end value and notify its listeners again.
+     */
+    private fun endIfStarted(animator: Animator?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Stops the animations without taking the views to their end values; finishAll does that.
      * Cancelling bgHeightAnimator here can still start the chained shrink through its end
      * listener.
      */
